The configurable service test only covers configuring two contexts and resetting one, plus a single fault for a context that was never configured. Several behaviours the implementation promises go untested. A second configure for the same context should replace the first. A context that has been reset should be configurable again. A reset should leave the other contexts' stored knowledge intact. Resetting the same context twice should fault the second time. A failed reset should not disturb the other contexts. All of this should be pinned down, with the same checks on subtype and data as the existing test.

The test publishes a `ContextConfigurable` through `Endpoints` and keeps a reference to the same object, so after each client call it can read `configurations` directly. `configure` puts the received `PieceOfKnowledge` under the usage-context uri. `resetConfiguration` removes that entry and throws a `ResetConfigurationException` with id `NOT_CONFIGURED` when `remove` returns null. The two existing tests cover the happy path for two distinct contexts and the fault for `context:9`, which was never configured.

The comment inside `configure` states a rule that nothing checks: a second configure for the same context replaces the earlier configuration. If the implementation ever kept the first value, for example with `putIfAbsent`, or if the client dropped a repeated call, the suite would stay green. The same goes for the sequence configure, reset, configure. The service is used per usage context, so that sequence is the normal life cycle of a context. It is exercised nowhere.

The fault side is just as thin. The one fault test uses an empty map, so it can't tell "faults because this key is absent" from "faults because the map is empty". It also never checks that a failed reset leaves the map alone. Resetting the same context twice is the most likely way a real caller hits the fault, and it is not covered either.

I want the new cases to check as strictly as the existing one. The first test asserts that the stored value is still an `Ontology` and not a plain `PieceOfKnowledge`, that its uri arrived, and that the Object-typed data is a `LinearSegment` with offsets 2 and 7. Repeating those five assertions inline in every new test would bury the intent of each case. So I factor them into a private helper that takes the context, the expected uri and the two offsets. It performs exactly the same `assertInstanceOf` and `assertEquals` calls in the same order. The first test then calls it with `context:1`, `ontology:1`, 2 and 7, and keeps every check it has today.

Building such an ontology takes six statements, so a small static builder that returns an `Ontology` carrying a `LinearSegment` with given start and end keeps the arrangement part of each test to one line. The fault assertions also repeat: `assertThrows` on `reset`, then the error id, then the message. A third helper takes the context and expects the message "No configuration for " followed by that context. That matches the string the implementation builds by concatenation. For `context:9` it yields exactly the literal the existing test compares against, so that test keeps its meaning while shrinking to one call. Its comment about the message text stays true.

I considered writing one large scenario test that walks through all the sequences in turn. Separate tests give clearer failure names, and each starts from the empty map that a fresh test instance provides. The comment on the `implementation` field already relies on that. Separate methods also keep each case independent of the order in which JUnit runs them.

The replacement case configures `context:1` with `ontology:1` (2, 7) and then again with `ontology:2` (3, 11). Today nothing looks at the map after a second configure. With the new test, the map must hold an `Ontology` with uri `ontology:2` and offsets 3 and 11. I also configure it a third time with a plain `PieceOfKnowledge` `pok:1`. That shows a replacement can change the subtype back, which the exact class comparison from the first test pins down. The key set must still be just `context:1`. A single reset must then empty the map, because `remove` drops the one entry however often it was overwritten.

The re-configure case configures `context:1`, resets it, and configures it again with `ontology:3` (5, 9). The stored value must be that new ontology with its segment intact. This guards against any design where a reset leaves a tombstone that blocks later configuration.

The isolation case configures two contexts, each with an ontology and its own segment, and resets `context:2`. The existing test only checks the key set after the reset. This one also checks that the value under `context:1` still carries `ontology:1` with offsets 2 and 7, so that a reset which cleared or rebuilt other entries would be caught.

For faults, I keep the never-configured test and add two more. One configures `context:1`, resets `context:9`, and expects the fault with message "No configuration for context:9". Afterwards `context:1` must still hold its ontology and be the only key. The other configures `context:1`, resets it successfully, then resets it again. Under the present implementation the second `remove` returns null, so the second call faults with "No configuration for context:1" and the map is left empty. I compare the key set with an empty `Set.of()`, which equals an empty `HashMap` key set.

The implementation comment also says that a context stored with a null configuration faults on reset. I leave that case out. Whether a null configuration even reaches the server depends on how the binding treats a missing or nil element, and that probably needs checking against the schema first. A test that might fail at configure time for binding reasons would not tell us anything about the reset logic.

Nothing outside the test class changes. `ContextConfigurable`, the `configure` and `reset` helpers, `publish` and `stop` stay as they are, so the published service and its fault contract are untouched. The helpers are private and the new test methods are package-private like the existing ones, so no other code depends on them. The helper that expects the fault passes `reset(context)` in a lambda. That works because `Executable` may throw any `Throwable` and `context` is a final parameter.

Finally, the header comment describes only two tests: one configuring two contexts and one checking the fault for a never-configured context. With the new cases that description becomes incomplete. I extend it to mention replacement, re-configuration after reset, isolation between contexts, and the fault for a context that was already reset.

@@ -3,7 +3,10 @@
  * PieceOfKnowledge per usage-context uri. The test holds the same implementation object that
  * Endpoints publishes, so after each call through the client it reads the stored map directly. One
  * test configures two contexts, checks what arrived, including the subtype and its data, and then
- * resets one. The other test checks the fault for resetting a context that was never configured.
+ * resets one. Others check that a second configure replaces the first, that a reset context can be
+ * configured again, and that a reset only touches its own context. The rest check the fault for
+ * resetting a context that was never configured or was already reset, and that such a fault leaves
+ * the other contexts alone.
  */
 package org.zaltaza.services.configurable;
 
@@ -102,41 +105,113 @@
 		this.configurable.resetConfiguration(args);
 	}
 
+	/** Builds an ontology whose Object-typed data is a LinearSegment with the given offsets. */
+	private static Ontology ontology(final String uri, final int start, final int end) {
+		final Ontology ontology = new Ontology();
+		ontology.setUri(uri);
+		final LinearSegment segment = new LinearSegment();
+		segment.setStart(start);
+		segment.setEnd(end);
+		ontology.setData(segment);
+		return ontology;
+	}
+
+	/**
+	 * Checks that the configuration stored for the context is still an Ontology, not a plain
+	 * PieceOfKnowledge, with the given uri and with its segment intact.
+	 */
+	private void assertStoredOntology(final String context, final String uri, final int start, final int end) {
+		final Ontology received = assertInstanceOf(Ontology.class, this.implementation.configurations.get(context));
+		assertEquals(uri, received.getUri());
+		final LinearSegment data = assertInstanceOf(LinearSegment.class, received.getData());
+		assertEquals(start, data.getStart());
+		assertEquals(end, data.getEnd());
+	}
+
+	/** Resets the context, expects the fault and checks its id and message. */
+	private void assertResetFaults(final String context) {
+		final ResetConfigurationException e = assertThrows(ResetConfigurationException.class, () -> reset(context));
+		assertEquals("NOT_CONFIGURED", e.getFaultInfo().getErrorId());
+		assertEquals("No configuration for " + context, e.getFaultInfo().getErrorMessage());
+	}
+
 	@Test
 	void configureKeepsEachContextsKnowledgeUntilReset() throws Exception {
-		final Ontology ontology = new Ontology();
-		ontology.setUri("ontology:1");
-		final LinearSegment segment = new LinearSegment();
-		segment.setStart(2);
-		segment.setEnd(7);
+		final PieceOfKnowledge pok = new PieceOfKnowledge();
+		pok.setUri("pok:1");
 		// The Object-typed data holds a LinearSegment with offsets 2 and 7; the test checks that
 		// both survive the call.
-		ontology.setData(segment);
+		configure("context:1", ontology("ontology:1", 2, 7));
+		configure("context:2", pok);
+
+		// The stored value must still be an Ontology, not a plain PieceOfKnowledge, and its
+		// segment must be intact.
+		assertStoredOntology("context:1", "ontology:1", 2, 7);
+		// This is an exact class comparison, so a subclass arriving here would fail it.
+		assertEquals(PieceOfKnowledge.class, this.implementation.configurations.get("context:2").getClass());
+
+		reset("context:1");
+		// Resetting context:1 leaves only context:2 in the map.
+		assertEquals(Set.of("context:2"), this.implementation.configurations.keySet());
+	}
+
+	@Test
+	void configureAgainReplacesTheEarlierConfiguration() throws Exception {
+		configure("context:1", ontology("ontology:1", 2, 7));
+		configure("context:1", ontology("ontology:2", 3, 11));
+		assertStoredOntology("context:1", "ontology:2", 3, 11);
+
+		// A replacement may also turn the stored subtype back into a plain PieceOfKnowledge.
 		final PieceOfKnowledge pok = new PieceOfKnowledge();
 		pok.setUri("pok:1");
-		configure("context:1", ontology);
-		configure("context:2", pok);
-
-		// The stored value must still be an Ontology, not a plain PieceOfKnowledge, and its
-		// segment must be intact.
-		final Ontology received = assertInstanceOf(Ontology.class, this.implementation.configurations.get("context:1"));
-		assertEquals("ontology:1", received.getUri());
-		final LinearSegment data = assertInstanceOf(LinearSegment.class, received.getData());
-		assertEquals(2, data.getStart());
-		assertEquals(7, data.getEnd());
-		// This is an exact class comparison, so a subclass arriving here would fail it.
-		assertEquals(PieceOfKnowledge.class, this.implementation.configurations.get("context:2").getClass());
-
-		reset("context:1");
-		// Resetting context:1 leaves only context:2 in the map.
-		assertEquals(Set.of("context:2"), this.implementation.configurations.keySet());
+		configure("context:1", pok);
+		assertEquals(PieceOfKnowledge.class, this.implementation.configurations.get("context:1").getClass());
+		assertEquals("pok:1", this.implementation.configurations.get("context:1").getUri());
+		assertEquals(Set.of("context:1"), this.implementation.configurations.keySet());
+
+		// One reset removes the context however often it was configured.
+		reset("context:1");
+		assertEquals(Set.of(), this.implementation.configurations.keySet());
+	}
+
+	@Test
+	void aResetContextCanBeConfiguredAgain() throws Exception {
+		configure("context:1", ontology("ontology:1", 2, 7));
+		reset("context:1");
+		configure("context:1", ontology("ontology:3", 5, 9));
+		assertStoredOntology("context:1", "ontology:3", 5, 9);
+		assertEquals(Set.of("context:1"), this.implementation.configurations.keySet());
+	}
+
+	@Test
+	void resetLeavesTheOtherContextsKnowledgeIntact() throws Exception {
+		configure("context:1", ontology("ontology:1", 2, 7));
+		configure("context:2", ontology("ontology:2", 4, 8));
+		reset("context:2");
+		assertStoredOntology("context:1", "ontology:1", 2, 7);
+		assertEquals(Set.of("context:1"), this.implementation.configurations.keySet());
 	}
 
 	@Test
 	void resetOfAContextNeverConfiguredFaults() {
 		// context:9 was never configured, so the message reads "No configuration for context:9".
-		final ResetConfigurationException e = assertThrows(ResetConfigurationException.class, () -> reset("context:9"));
-		assertEquals("NOT_CONFIGURED", e.getFaultInfo().getErrorId());
-		assertEquals("No configuration for context:9", e.getFaultInfo().getErrorMessage());
+		assertResetFaults("context:9");
+	}
+
+	@Test
+	void resetOfAnUnknownContextFaultsAndKeepsTheOthers() throws Exception {
+		configure("context:1", ontology("ontology:1", 2, 7));
+		assertResetFaults("context:9");
+		assertStoredOntology("context:1", "ontology:1", 2, 7);
+		assertEquals(Set.of("context:1"), this.implementation.configurations.keySet());
+	}
+
+	@Test
+	void resetTwiceFaultsTheSecondTime() throws Exception {
+		configure("context:1", ontology("ontology:1", 2, 7));
+		reset("context:1");
+		// The first reset removed the entry, so the second finds nothing for context:1.
+		assertResetFaults("context:1");
+		assertEquals(Set.of(), this.implementation.configurations.keySet());
 	}
 }
